Ads in a post detail report an exposure the moment they are bound, even if the reader never scrolls to them, and binding the same ads again reports them again. The exposure figures therefore count binds, not views, and click rates come out too low. An exposure should be sent only once a fair part of the ad's picture is really on screen, including for pictures taller than the screen. It should be sent at most once per loaded ad in each ad block, however often that ad is rebound. A click must never arrive without its exposure.

The exposure call sits directly in the loop of bindView, right after the picture is told to load. It runs when the view is built, not when anybody looks at it. A post detail can be long, and an ad placed below the text is probably off screen at that moment, so a reader who leaves after the first paragraph still counts as having seen it. The comment above the call also admits the second half of the problem: every bind sends the event again for the same ads.

Take an ad whose picture is laid out 1020 wide and 510 high, starting below the bottom edge of the window. Today its exposure goes out during bindView, with zero pixels shown. If the same list is bound three times, three exposures go out. What I want is nothing at bind time, one exposure in the first frame where at least 255 of the 510 pixels are showing, and nothing more for that ad object after that, whatever rebinding happens.

Visibility has to be asked of the view itself, because this class does not know what kind of scrolling container it ends up in. A scroll listener would tie it to one particular parent and would miss the case where the ad is visible from the start without any scrolling. A pre-draw listener on the view tree covers both: it runs before each drawn frame, after layout, when the picture has its real size and position. getGlobalVisibleRect then gives the part left after clipping by the ancestors, and isShown rules out a hidden parent.

The listener needs a clear lifetime. Since bindView rebuilds the root with fresh images, a listener registered once per bind would pile up unless something removed it. I give each picture its own small watcher that registers when the picture is attached to a window and unregisters when it is detached. A picture thrown away by a rebind cleans up after itself, and one that is merely detached for a while and attached again resumes watching if its ad has not been reported yet. Once a picture passes the threshold, its watcher leaves the view tree, so the check on each frame only costs something while an attached picture is still short of it.

For the threshold I settle on half the width and half the height. Half the height alone breaks for very tall pictures: one laid out 6120 high in a window of 2000 can never show 3060 pixels, so it would never count. I therefore compare against the smaller of the picture's height and the window's height, which makes 1000 visible pixels enough in that case and leaves 255 as the bar for the 510 picture. The width condition matters if the detail sits in something that slides sideways, where a thin strip of the page may appear during a swipe.

Reporting once needs a memory that survives a bind, so it belongs in the data view and not in the watcher. I keep the ads already reported in a set compared by identity, because I do not want to depend on how the ad model defines equality. A reload that produces new ad objects counts as a new showing, which seems right since new ads were served. The post detail header holds two of these views, showDetailTopAd and showDetailTopAd2, and each keeps its own memory, so the two positions are still measured separately.

Clicks need one extra step. With a threshold, a reader can tap a picture that shows only a third of itself, and the click would then arrive for an ad that was never exposed. The click handler therefore reports the exposure first if it is still outstanding, then sends the click and opens the link as it does now. Both paths go through the same check against the set, so when the picture later passes the threshold nothing is sent twice.

Some consequences are visible to whoever reads the figures. Exposure counts will drop, since unseen ads no longer count. A picture laid out with zero height is reported today and will not be any more, because nothing of it can be seen. If the very same ad object appears twice in one list, it now gives one exposure instead of two. No caller has to change: constructing the view, setStyle and bindView keep their signatures.

A test should pin down a few things: no exposure right after binding while the picture is off screen, none at 254 visible pixels of 510 and one at 255, none on a second bind of the same objects, and one for a 6120 picture in a 2000 window once 1000 pixels show. It should also check that tapping a barely visible ad sends the exposure before the click, and that a picture removed by a rebind before being seen never reports.

@@ -1,14 +1,16 @@
 /*
  * Renders the image ads in a post detail. bindView rebuilds the root LinearLayout with one image
  * per ad that has a picture. It stacks them one per row, or two per row when setStyle(true) was
- * called before binding. Each ad reports an exposure event when bound and a click event before
- * opening its link.
+ * called before binding. Each ad reports one exposure event once its image has really been on
+ * screen, and a click event before opening its link.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import net.duohuo.core.fresco.FrescoImageView;
@@ -20,7 +22,10 @@
 import net.duohuo.magappx.common.dataview.model.Pic;
 import net.duohuo.magappx.common.util.UmengEventUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态详情中的图片广告: 每条一张图, 点击打开 link; style 为 true 时两条一行
@@ -32,6 +37,11 @@
      * bindView.
      */
     private boolean twoInLine;
+
+    /**
+     * Ads whose exposure has been reported, compared by identity and kept across binds.
+     */
+    private final Set<ShowDetailTopAd> exposedAds = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShowDetailTopAdDataView(Context context) {
         super(context, R.layout.dataview_show_detail_top_ad);
@@ -65,10 +75,11 @@
             FrescoImageView picV = new FrescoImageView(context);
             picV.setWidthAndHeight(width, height);
             picV.loadView(pic.getUrl(), R.color.image_def);
-            // The exposure event is sent on every bind, so rebinding the same ads reports them
-            // again.
-            UmengEventUtil.uploadEvent(true, context, ad.um_event);
+            // Binding alone is no exposure; the watcher reports it when the picture is on screen.
+            picV.addOnAttachStateChangeListener(new ExposureWatcher(picV, ad));
             picV.setOnClickListener(v -> {
+                // A tap on a barely visible picture counts as an exposure too, ahead of the click.
+                reportExposure(ad);
                 UmengEventUtil.uploadEvent(false, context, ad.um_event);
                 UrlScheme.toUrl(context, ad.getLink());
             });
@@ -85,4 +96,49 @@
             row.addView(picV, lp);
         }
     }
+
+    private void reportExposure(ShowDetailTopAd ad) {
+        if (exposedAds.add(ad)) UmengEventUtil.uploadEvent(true, context, ad.um_event);
+    }
+
+    /**
+     * Reports an ad in the first frame that shows enough of its picture. It listens only while the
+     * picture is attached, so a picture dropped by a rebind stops on its own.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View picV;
+        private final ShowDetailTopAd ad;
+        private final Rect visible = new Rect();
+
+        ExposureWatcher(View picV, ShowDetailTopAd ad) {
+            this.picV = picV;
+            this.ad = ad;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!exposedAds.contains(ad)) picV.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            picV.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isOnScreen()) {
+                picV.getViewTreeObserver().removeOnPreDrawListener(this);
+                reportExposure(ad);
+            }
+            return true;
+        }
+
+        private boolean isOnScreen() {
+            if (!picV.isShown() || !picV.getGlobalVisibleRect(visible)) return false;
+            // A picture taller than the window only has to fill half of the window.
+            int fullHeight = Math.min(picV.getHeight(), picV.getRootView().getHeight());
+            return visible.width() * 2 >= picV.getWidth() && visible.height() * 2 >= fullHeight;
+        }
+    }
 }
